The shared click listener is driven by a bare int, and its target and extra are plain Objects. Nothing ties the number to the types the screen expects. A wrong number or a swapped pair of arguments compiles fine and only fails with a cast error when someone taps the button. New call sites for the website list and the crop screen have nothing to guide them beyond a comment.

Each of the three uses should be creatable in a type-checked way, and the modes should have readable names. The existing call with a literal 0 must keep working unchanged.

The listener serves three screens. `onClick` switches on the int `mode` and casts `target` and `extra` to the types that case expects. Case 0 casts to `SwitchWidgetHostView` and `Context`. Case 1 casts to `WebsiteAdapter` and `WebsiteViewHolder`. `default` casts to `WallpaperCropActivity` and `Uri`. The only thing that documents the pairing is the class javadoc sentence. The constructor accepts any int and any two Objects, so nothing is checked until the click happens.

That is the weakness I want to remove. Take a call such as `new WidgetClickListener(1, hostView, context)`. It compiles and installs without complaint. On the first tap, case 1 runs `((WebsiteViewHolder) extra)` on a Context and throws ClassCastException on the main thread. A crop-screen listener built with the Uri and the activity swapped fails the same way, and only when that button is pressed. The literal numbers also make call sites unreadable. The one known caller, `SwitchWidgetHostView`, writes `new WidgetClickListener(0, this, context)`, and the reader has to open this class to learn what 0 means.

I plan two things that serve the same goal. First, public constants name the modes: `MODE_SWITCH_SETTINGS` is 0, `MODE_WEBSITE` is 1 and `MODE_CROP_IMAGE` is 2. The case labels use the first two, and the `default` branch gets a comment saying it covers `MODE_CROP_IMAGE`. Second, three static factories take the exact parameter types each case casts to and pass the matching constant to the existing constructor: `forSwitchSettings(SwitchWidgetHostView, Context)`, `forWebsite(WebsiteAdapter, WebsiteViewHolder)` and `forCropImage(WallpaperCropActivity, Uri)`. With those, the compiler rejects a mismatched pair before the app is ever built.

The code itself points to other options. One is to check the types at runtime in the constructor with instanceof and throw IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It also changes what the public constructor does for callers that construct today and never click, and it only restates what the factory signatures enforce for free. Another is to split the class into three listener classes. That would break the constructor contract the existing caller uses, and it would duplicate the fields that other code may read. Keeping one class with one switch and putting typed entry points in front of it costs the least and breaks nothing.

Compatibility rules out a few choices. The constructor stays public with the same signature, and `mode`, `target` and `extra` stay public final fields. The existing `new WidgetClickListener(0, this, context)` keeps its behaviour, because 0 equals `MODE_SWITCH_SETTINGS` and lands in the same case. The `default` label has to stay `default` rather than become `case MODE_CROP_IMAGE`. Today any value other than 0 or 1 reaches the crop branch, and some caller may pass a number other than 2 there. Narrowing it would silently turn those clicks into no-ops. So mode 2 and, say, mode 7 both still reach the crop code. `MODE_CROP_IMAGE` is simply the value the factory chooses from that open range.

The constants must be compile-time constants, static final int with literal values, so that they are legal as case labels. All the factory parameter types are already imported, or, for `SwitchWidgetHostView`, live in the same package. The change needs no new import. The class javadoc currently lists the modes by number only, so I rewrite it to name the constants and the factories and to say that "any other value" still means the crop screen. I also give the constructor a short note that it remains for callers passing a raw mode and that the factories are preferred.

I change nothing inside the three case bodies. The settings activity still gets `view.widgetId` under "WidgetId". The website branch still reads the position at click time and indexes `activity.websites`, and it still logs "search_homepage_websites". The crop branch still hides the indicator when present and calls `loadImage` with null and false. Those comments remain true as written.

Two examples. `forSwitchSettings(hostView, ctx)` yields mode 0, target hostView and extra ctx, exactly what the literal-0 constructor call yields now, so a click opens SettingSwitchActivity as before. `forCropImage(cropActivity, uri)` yields mode 2, which falls to `default`, hides the indicator and loads uri. Under the present code the same outcome needs a caller to know that any number other than 0 or 1 works. A call like `forWebsite(hostView, ctx)` does not compile at all. Under the present code the equivalent constructor call would crash on tap.

A test should pin the constant values 0, 1 and 2, since the existing caller relies on 0 meaning settings. It should assert that each factory produces a listener whose `mode`, `target` and `extra` equal the constant and the arguments given. It should also check that a listener built with an arbitrary other mode, such as 5, still takes the crop path. That part probably needs a small fake crop activity to observe that `loadImage` was reached.

@@ -23,24 +23,55 @@
 import websites.WebsiteViewHolder;
 
 /**
- * mode picks the case and the casts: 0 host view and Context, 1 WebsiteAdapter and
- * WebsiteViewHolder, any other WallpaperCropActivity and Uri.
+ * mode picks the case and the casts: MODE_SWITCH_SETTINGS (0) host view and Context,
+ * MODE_WEBSITE (1) WebsiteAdapter and WebsiteViewHolder, any other value, such as
+ * MODE_CROP_IMAGE, WallpaperCropActivity and Uri. The static factories take those types
+ * directly, so a mismatched pair fails to compile instead of failing at click time.
  */
 public final class WidgetClickListener implements View.OnClickListener {
+    /** Opens SettingSwitchActivity for a SwitchWidgetHostView; extra is the Context. */
+    public static final int MODE_SWITCH_SETTINGS = 0;
+    /** Opens the website at the holder's position; target is a WebsiteAdapter. */
+    public static final int MODE_WEBSITE = 1;
+    /** Shows the given image on a WallpaperCropActivity; extra is the Uri. */
+    public static final int MODE_CROP_IMAGE = 2;
+
     public final int mode;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Kept for callers that pass a raw mode; the factories below are preferred because they
+     * check the target and extra types at compile time.
+     */
     public WidgetClickListener(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Listener for a switch widget's settings button. The context is the one the settings
+     * screen is started from.
+     */
+    public static WidgetClickListener forSwitchSettings(SwitchWidgetHostView view, Context context) {
+        return new WidgetClickListener(MODE_SWITCH_SETTINGS, view, context);
+    }
+
+    /** Listener for a website entry bound to the given holder of the given adapter. */
+    public static WidgetClickListener forWebsite(WebsiteAdapter adapter, WebsiteViewHolder holder) {
+        return new WidgetClickListener(MODE_WEBSITE, adapter, holder);
+    }
+
+    /** Listener that hides the crop screen's loading indicator and loads the given image. */
+    public static WidgetClickListener forCropImage(WallpaperCropActivity activity, Uri image) {
+        return new WidgetClickListener(MODE_CROP_IMAGE, activity, image);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SWITCH_SETTINGS: {
                 SwitchWidgetHostView view = (SwitchWidgetHostView) target;
                 // The Context passed in by SwitchWidgetHostView.bindSwitches is the one it casts
                 // to Activity, so starting the activity needs no new-task flag.
@@ -51,7 +82,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_WEBSITE: {
                 // The position is read at click time and used as an index into activity.websites,
                 // so that list must match the adapter's order.
                 int position = ((WebsiteViewHolder) extra).getPosition();
@@ -61,6 +92,7 @@
                 break;
             }
 
+            // MODE_CROP_IMAGE, and any other mode, as callers may pass values other than 2.
             default: {
                 WallpaperCropActivity wallpaperCropActivity = (WallpaperCropActivity) target;
                 View loadingIndicator = wallpaperCropActivity.loadingIndicator;
